When the portfolio screen is restored while the open-account sheet is open, the sheet disappears for good if the portfolio has not loaded yet, even though its tile comes back moments later. An open sheet should survive the wait for the portfolio. It should be dropped only once the portfolio has items but none offers an account, or loading has ended in the generic error.

The sheet is driven by `doShowOpenAccount`, a `rememberSaveable` flag, but its content comes from `viewState.portfolioItems`. When the flag is true, the code looks for the first `ReadyToInvestItem` and, if there is none, sets the flag to false. That treats "the tile is gone" and "nothing has loaded yet" as the same case. The flag is saved with the screen, so it also survives process recreation, whereas the view model does not. A new model probably starts with an empty list, so the very first composition throws away the value that was just restored.

Take a restored flag of true, an empty `portfolioItems` and `isGenericError` false. Under the present lines `find` returns null, the `else` branch runs and the flag becomes false, so the sheet stays closed when a list with a `ReadyToInvestItem` arrives. Under the new lines no branch of the `when` matches, the flag stays true, and the sheet opens as soon as that item is in the list. With a non-empty list that holds only other kinds of item, both versions set the flag to false, which is right, because the tile really is absent.

Simply removing the `else` branch would keep the restored value, but a request whose tile has vanished would then linger and could open the sheet unexpectedly much later. Waiting on `isBusy` is the other obvious signal, but it is fragile: a new model may well compose once with an empty list before any refresh has marked it busy, and the flag would be lost in that frame. Whether the list has items says directly whether there is anything to judge by, so I clear the flag when `items` is not empty. I also clear it when `isGenericError` is set, since a failed load with an empty list should not leave a sheet waiting behind the error.

That gives three outcomes, so a `when` without a subject reads better than a type check with a fallback. The item becomes a typed nullable value taken from the first `ReadyToInvestItem`, so the choice of item does not change, and an available item still wins over the error state. One case remains open: a load that succeeds with an empty list keeps the request pending until items or an error arrive. I accept that, because these values do not distinguish it from a load that has not finished. The comment on the flag mentions only configuration changes, so it should also cover process recreation.

A test should restore the screen with the flag set and an empty list, then supply a `ReadyToInvestItem` and expect the sheet. Two further cases should pin down the clearing: a non-empty list without that item, and an empty list with `isGenericError` set. In both, supplying the item afterwards must not open the sheet.

@@ -48,8 +48,9 @@
     openDeepLink: (String) -> Unit
 ) {
     val viewState by model.viewState.collectAsStateWithLifecycle()
-    // rememberSaveable keeps the sheet-open flag across configuration changes; it starts false, so
-    // the sheet is hidden until a ReadyToInvest tile calls openAccount.
+    // rememberSaveable keeps the sheet-open flag across configuration changes and process
+    // recreation, so it can be restored as true before the portfolio has loaded again. It starts
+    // false, so the sheet is hidden until a ReadyToInvest tile calls openAccount.
     val doShowOpenAccount = rememberSaveable { mutableStateOf(false) }
 
     val items = viewState.portfolioItems
@@ -85,11 +86,16 @@
     }
 
     if (doShowOpenAccount.value) {
-        // find returns the first ReadyToInvestItem or null; if a refresh has removed that item
-        // while the flag is set, the else branch clears the flag instead of leaving the sheet
-        // requested with no content.
-        when (val item = items.find { it is InvestingHubPortfolioItem.ReadyToInvestItem }) {
-            is InvestingHubPortfolioItem.ReadyToInvestItem -> {
+        // The sheet shows the first ReadyToInvestItem; null means that the list has none, either
+        // because it is still empty or because the item is no longer offered.
+        val item = items
+            .filterIsInstance<InvestingHubPortfolioItem.ReadyToInvestItem>()
+            .firstOrNull()
+
+        // No branch matches while the list is empty without an error: the flag then stays set, and
+        // the sheet opens once the item arrives.
+        when {
+            item != null -> {
                 OpenAccountSheet(
                     onDismissRequest = { doShowOpenAccount.value = false },
                     heading = item.title,
@@ -102,7 +108,9 @@
                 }
             }
 
-            else -> {
+            // The portfolio has loaded without the item, or could not be loaded at all, so the
+            // flag is cleared instead of leaving the sheet requested with no content.
+            items.isNotEmpty() || viewState.isGenericError -> {
                 doShowOpenAccount.value = false
             }
         }
